The two-minute countdown on the phone-binding SMS screen is hand-rolled: a raw thread sleeps in a loop and posts label updates through a Handler, with an extra nested post for the final reset. Each successful "get code" tap starts another such thread, so several countdowns can fight over the label. The thread also keeps running and touching the view after the screen is closed. The countdown should use the platform's standard timer idiom. It should show the same sequence (119秒 down to 0秒, then 获取验证码), restart cleanly when a new code is requested, and stop when the screen goes away.

Today `startCounter(seconds)` creates a `Handler` on the calling thread, then starts a `Thread` that loops `seconds` times. On each pass it computes `remain = seconds - i - 1`, calls `updateMsg(h, ...)` to post a `setText` onto the Handler's thread, and sleeps for one second. When the loop ends it posts a Runnable whose only job is to call `updateMsg`, which posts again to set "获取验证码". That is a lot of code for what Android already offers as `CountDownTimer`: a main-thread timer with a per-interval callback and a finish callback.

The awkwardness has real effects. The onClick comment already says that each tap on `tv_getSms` sends a new request and, on success, starts another counter thread. Nothing holds a reference to these threads, so none can be stopped. Two taps give two loops writing "57秒" and "118秒" alternately into the same view. Closing the screen, through back or `finish()` after binding, does not stop the thread either. It keeps sleeping and posting `setText` calls to a view whose activity is gone, for up to two minutes.

I will keep one `CountDownTimer` in a private field of the activity. `startCounter` cancels any existing timer before it creates and starts a new one. That gives a single writer for the label, and a second successful request restarts the count from the full length instead of stacking another one. I will also override `onDestroy` to cancel the timer, so nothing fires after the activity is torn down. I considered keeping the thread and adding an interrupt flag, and I considered keeping the Handler and switching to `postDelayed` chains. Both still leave a hand-managed loop, while the timer class already has cancellation and main-thread delivery.

Threading stays the same. `CountDownTimer` delivers its callbacks through a Handler bound to the Looper of the thread that constructs it. `startCounter` is called from the `onSuccess` callback, the same place that today runs `new Handler()` without a crash. That thread therefore already has a Looper, and it is probably the main thread. So `onTick` and `onFinish` can set `tv_getSms` directly, and `updateMsg` along with its Handler parameter is no longer needed. `updateMsg` is package-private. The test that drives this screen sits in a different package and only goes through the binding flow, so dropping it does not affect it. The `android.os.Handler` import becomes `android.os.CountDownTimer`.

The displayed numbers need care. The old loop shows `seconds - 1` first and 0 last, so 120 gives 119秒, 118秒, … 0秒, then the reset. `CountDownTimer` calls `onTick` with the milliseconds left, and the first tick comes almost at once. Depending on scheduling, that value is 120000 or slightly below it, such as 119998. Plain division by 1000 would show 120 in the first case and 119 in the second. To get a stable result I round up to whole seconds and subtract one: `(millisUntilFinished + 999) / 1000 - 1`.

For 120000 and for 119998 this gives 119. A tick around 118997 gives 118. The last tick, with something under 1000 ms left (998, say), gives 0. `onFinish` then sets "获取验证码" about a second later. That matches the old sequence, start and end. The value is a `long`, and `String.format("%d秒", remain)` formats it as the old int did.

The millisecond total is `seconds * 1000L`, so the multiplication is done in long and matches the constructor's parameter type. The only caller passes 120, which gives 120000 ms with a 1000 ms interval. The signature `startCounter(final int seconds)` and the `startCounter(120)` call site stay as they are. When the code request fails or the body lacks `data`, `startCounter` is still never reached, so the label is untouched, as before.

Comments need mending where the new code makes them false. The file header says the countdown is drawn from a worker thread through a Handler; it will say a `CountDownTimer` on the main thread. The onClick note about starting "another counter thread" will say that a successful request restarts the countdown. The comments inside the old `startCounter` and `updateMsg` go away with that code. I will restate the 119秒/0秒 remark next to the new tick arithmetic, because that is where it now matters.

One edge case is a tap while the request is still in flight from the previous tap. Both requests may succeed, and each success calls `startCounter`. The second call cancels the first timer, so the label shows one countdown that began with the later response. Another is leaving through the back key or after a successful bind. `finish()` leads to `onDestroy`, which cancels the timer if one exists. The null check covers the case where no code request ever succeeded.

A test should pin down several things: the first label after a successful request is "119秒"; after the full duration the label reads "获取验证码"; two successful requests in a row leave exactly one countdown running, so the label never jumps back up; and finishing the activity stops further label changes. With Robolectric's paused main looper this can be checked by advancing the clock one second at a time.

@@ -1,8 +1,8 @@
 /*
  * Second step of phone binding. As soon as the screen is created, it requests an SMS code for the
  * number passed in. It then posts that number and the typed code to bind the number to the current
- * user. A successful code request starts a 120-second countdown, drawn on the get-code view from a
- * worker thread through a Handler. After binding succeeds, User.binding_mobile is updated and
+ * user. A successful code request starts a 120-second countdown, drawn on the get-code view by a
+ * CountDownTimer on the main thread. After binding succeeds, User.binding_mobile is updated and
  * bindTag decides the exit.
  */
 package com.ixmevia.patient.activity;
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +57,8 @@
 	String phoneNum = "";
 	private String sms;
 	String bindTag;
+	/** The running code countdown, if any; replaced on each new request and cancelled on destroy. */
+	private CountDownTimer smsCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,14 @@
 		currActivity = PinlessPhoneSMSActivity.this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (smsCounter != null) {
+			smsCounter.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		bindTag = this.getIntent().getStringExtra("bindTag");
 		phoneNum = this.getIntent().getStringExtra("phoneNum");
@@ -102,7 +112,7 @@
 			break;
 		case R.id.tv_getSms:
 			// No check is made against a running countdown, so each tap sends a new request and,
-			// on success, starts another counter thread.
+			// on success, restarts the countdown from the full length.
 			getSMS(phoneNum);
 			break;
 		case R.id.tv_ok_pinless:// 验证
@@ -161,48 +171,28 @@
 		}, "YOUR_APP_KEY");
 	}
 
-	// 更新Textview中的数据
-	void updateMsg(final Handler h, final String msg) {
-		// Posting through the Handler runs the text change on the thread whose Looper the Handler
-		// was created with.
-		h.post(new Runnable() {
-			@Override
-			public void run() {
-				tv_getSms.setText(msg);
-			}
-		});
-	}
-
 	// 倒计时
 	private void startCounter(final int seconds) {
-		// Created on the calling thread, so every label update lands there; the worker thread only
-		// sleeps and posts.
-		final Handler h = new Handler();
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < seconds; ++i) {
-					// remain runs from seconds-1 down to 0; with 120, the view shows 119秒 first
-					// and 0秒 one second before the reset.
-					final int remain = seconds - i - 1;
-					updateMsg(h, String.format("%d秒", remain));
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// After the last second, the label returns to 获取验证码 through a post that itself
-				// posts again via updateMsg.
-				h.post(new Runnable() {
-					@Override
-					public void run() {
-						updateMsg(h, "获取验证码");
-					}
-				});
-			}
-		});
-		t.start();
+		// A new countdown replaces any running one, so only one timer ever writes to the label.
+		if (smsCounter != null) {
+			smsCounter.cancel();
+		}
+		// Callbacks run on the thread that creates the timer, here the one delivering onSuccess.
+		smsCounter = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up to whole seconds minus one; with 120, the view shows 119秒 first and
+				// 0秒 one second before the reset.
+				long remain = (millisUntilFinished + 999) / 1000 - 1;
+				tv_getSms.setText(String.format("%d秒", remain));
+			}
+
+			@Override
+			public void onFinish() {
+				tv_getSms.setText("获取验证码");
+			}
+		};
+		smsCounter.start();
 	}
 
 	/*** 绑定手机号码 */
